Natural iced stone veins on Mars only replace plain stone. Wherever a vein runs into a granite, diorite or andesite pocket, those blocks are skipped, so veins come out with holes in them or cut short. Vanilla ores treat these variant stones as replaceable too. The iced stone should fill them the same way, so the veins look whole wherever they generate.

Today the feature builds its OreConfiguration from a single BlockMatchTest on Blocks.f_50069_. OreFeature checks that test at every candidate position of a vein, so only that one exact block becomes NATURAL_ICED_STONE. The placement picks Y uniformly between absolute 0 and 64. That band is probably where the stone layer has granite, diorite and andesite blobs mixed in. A vein of size 12 that crosses one of those blobs leaves the variant stone in place, and the vein shows gaps. Nothing else in the feature filters blocks, so the cause is the single rule test.

The configuration has to accept several target blocks. OreConfiguration already has a form that takes a list of target block states with a size. Each target pairs a rule test with the state to place, so I can keep BlockMatchTest, which the file already uses, and give it one entry per replaceable block. Every entry places the same default iced stone state. I keep explicit block matches instead of switching to a block tag. The file already reads in terms of exact blocks, and a tag would bring in whatever any other mod adds to it, which could make ice replace blocks nobody intended. The vein size stays at 12, and count, spread, height range and biome filter stay exactly as they are. The dimension check in m_142674_ is untouched, so nothing generates outside kv_future:mars.

I read the iced stone's default state once into a local BlockState. That keeps the target list short and makes sure all four targets place the same state. This needs an import for BlockState. OreConfiguration.TargetBlockState is reached through the class the file already imports. The registry names "kv_future:natural_iced_stone" for the configured and placed features don't change, so saved worlds and the registration in the features init class keep working. placedFeature() and GENERATE_BIOMES are left alone.

Example: a vein centred at Y 30 whose shape covers eight stone blocks and four blocks of a granite pocket. Today eight blocks turn to iced stone and the four granite ones stay. With the new targets, all twelve turn to iced stone. A vein position holding air or dirt is left alone both before and after, because none of the four tests match it. The header comment and the comment inside feature() both describe the single-block test, so both need rewording to name the four target blocks.

A test should place the feature in a Mars level next to a layout that mixes Blocks.f_50069_ with each of the three variant blocks and check that all of them become iced stone while other blocks stay. It should also confirm that the same call in another dimension still returns false and leaves every block unchanged.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of NATURAL_ICED_STONE with the stock OreFeature, replacing blocks that match
- * Blocks.f_50069_, and only in the kv_future:mars dimension. feature() builds one instance and
+ * Blocks.f_50069_ or one of the variant stones Blocks.f_50122_, Blocks.f_50228_ and
+ * Blocks.f_50334_, and only in the kv_future:mars dimension. feature() builds one instance and
  * registers a configured and a placed feature named "kv_future:natural_iced_stone".
  * placedFeature() returns what was stored, and m_142674_ puts a dimension test before the stock
  * ore placement. GENERATE_BIOMES is null.
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -42,12 +44,20 @@
 
 	public static Feature<?> feature() {
 		NaturalIcedStoneFeature feature = new NaturalIcedStoneFeature();
-		// The OreConfiguration uses a BlockMatchTest on one exact block, the default iced-stone
-		// state, and a vein size of 12. Placement makes 10 attempts per chunk, spreads them inside
-		// the chunk, picks Y uniformly from absolute 0 to 64 and applies the biome filter.
+		// The OreConfiguration has one BlockMatchTest target per replaceable block: Blocks.f_50069_
+		// and the variant stones Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ that break up
+		// the stone layer. Each target places the default iced-stone state, and the vein size is 12.
+		// Placement makes 10 attempts per chunk, spreads them inside the chunk, picks Y uniformly
+		// from absolute 0 to 64 and applies the biome filter.
 		// placedFeature() returns null until this has run.
+		BlockState icedStone = KvFutureModBlocks.NATURAL_ICED_STONE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), icedStone),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50122_), icedStone),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50228_), icedStone),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50334_), icedStone));
 		PLACED_FEATURE = PlacementUtils.m_206509_("kv_future:natural_iced_stone", FeatureUtils.m_206488_("kv_future:natural_iced_stone", feature,
-				new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), KvFutureModBlocks.NATURAL_ICED_STONE.get().m_49966_(), 12)),
+				new OreConfiguration(targets, 12)),
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return feature;
